When the printer refuses the approval for linking to a service site, the error dialog tells the user what to do on their type of operation panel. If the refusal arrives before the panel type has been read from the printer, the dialog shows the touch panel text, whatever panel the printer really has. That sends people looking for controls that do not exist. The dialog should match the real panel even when the refusal comes first, without slowing the approval itself or holding the error back indefinitely. All other errors must behave as they do now.

The wrong text comes from a race between two pieces of asynchronous work. `initialize` launches a coroutine that calls `remoteRepository.getPanelType()` and posts the result to `panelType`, and the rest of the method does not wait for it. Until that post arrives, `panelType` holds its starting value, `PanelType.TP`. `handleError` reads `panelType.value` at the moment an approval error comes in, so an early error is described with whatever the LiveData holds then, and that is TP.

The existing comment on `panelType` admits this: an approval error raised before the value is posted gets the TP message. I do not think that is acceptable behaviour to document and keep. The whole point of having separate messages for TP, LINE, CUR, LED and the others is that the instruction depends on the panel in front of the user. A confident but wrong instruction is worse than a dialog that appears slightly later.

The race is most likely to show when the service is already accepted for the printer, because `initialize` checks the stored acceptance immediately after launching the fetch. In that case the approval probably starts while `getPanelType` is still running. When the user has to page through benefit and terms pages first, the fetch usually has plenty of time to finish. So the people affected are mostly those who are linking again.

Take a printer with an LED panel, where `getPanelType` needs 400 ms and the approval fails with value 3 after 200 ms. Under the present lines `panelType.value` is still `PanelType.TP`, so the first condition matches and the dialog uses `MHS_MC_INIT_000_001_error_msg_body`. Under the new lines the error waits the remaining 200 ms or so, gets `PanelType.LED`, and the dialog uses `MHS_MC_INIT_000_007_error_msg_body`.

One fix would be to hold back the approval until the panel type is known. I reject it because every successful approval would then pay for a value that matters only when something goes wrong. Waiting inside the error path puts the cost exactly where the value is needed. A request that succeeds never notices, and `initialize` keeps running straight on after it launches the fetch.

Joining the fetch and then reading `panelType.value` looks sufficient but is not. `postValue` only schedules the update on the main thread, so the fetch coroutine can finish while `panelType.value` is still TP. I therefore keep the fetched value in a separate field, `fetchedPanelType`, which is assigned before the coroutine ends. Anyone who has joined `panelTypeJob` after a normal finish is then sure to read the new value. The public `panelType` LiveData stays and still receives the same post, so whatever observes it is unaffected.

Both new fields are `@Volatile`. The fetch writes `fetchedPanelType` from its own coroutine, while the error arrives through a callback and is probably handled on a different thread. I keep the field nullable because the present selection already lets a null panel type fall through to the last message, and the new selection has to do the same. Its starting value is TP, which matches the LiveData.

The wait must have a limit, because an error that never appears is worse than one with the wrong text. `awaitPanelType` wraps the join in `withTimeoutOrNull` with a limit of 3000 ms. If the fetch is still running after that, the method returns the last known type, which is TP on a first run, and the user gets the same dialog as today, only later. Three seconds is a judgement: long enough for a slow printer to answer in most cases, short enough that the screen does not look dead. If no fetch has been started, `panelTypeJob` is null and nothing is waited for.

Only value 3 depends on the panel type, so only value 3 should wait. For value 5 the present code picks `MHS_MC_INIT_000_009_error_msg_body` and passes null for the first button. The new code gives the same dialog and posts it directly from `handleError`, without a coroutine. Any other value still gets `MHS_MC_INIT_000_010_error_msg_body` in the same direct way. An approval error of value 4, for example, has the same text, buttons and code suffix before and after.

Since value 3 now has to suspend, `handleError` launches that part on the view model's own scope. I prefer this to making `handleError` a suspend function, because `DispatchFunction` calls it as an ordinary function and has to keep compiling. Using the view model's scope also means that a screen closed during the wait does not get a late dialog, provided the scope is cancelled on clear. `skipError` is still checked synchronously at the start of `handleError`, before any waiting, so a swallowed error never starts a coroutine.

With one direct path and one suspending path, the dialog has to be built in a place both can call. I move the construction into `approvalErrorDialog` and the choice of text into `approvalMessageId`, both private to the companion. The present selection is one flat `when` that repeats `convertException.value == 3 && panelType.value == ...` seven times. Splitting it by value first and panel type second shows directly that only value 3 looks at the panel. LINE and CUR still share one text, OLD_LED and LED_CN_HT share another, and an unlisted or null type still ends in `MHS_MC_INIT_000_010_error_msg_body`.

Some consequences are worth accepting knowingly. For value 3, the dialog may now be posted after `handleError` has returned. Callers should hardly notice, because `postValue` already delivers later on the main thread, but an error of another kind that arrives during the wait could be posted first and then replaced by the approval dialog. That needs two failures within the wait, which is unlikely while a single approval is in progress. A `getPanelType` call that throws is not handled today, and I leave that alone, since deciding what such a failure should mean is a separate question.

The tests should control when `getPanelType` returns. The main case holds it back, passes an approval error of value 3 to `handleError`, checks that `dialogState` has no dialog yet, then releases LED and expects the LED text. A second case never releases the fetch and expects the TP text once the limit has passed. A third passes value 5 while the fetch is held back and expects its dialog at once, with a null first button.

It is also worth pinning the full mapping from panel type to text for value 3, including null, because the selection is restructured and a swapped pair would be easy to miss in review. One further case should clear the view model during the wait and confirm that no dialog is posted. Together these cases cover the race, the limit, and everything that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * contexts. startAuthFlow creates initializationControl and requests approval; requestAuth,
  * registerBOC and openSite all act only through that control. Work runs on the IO dispatcher, so
  * screen state is set with postValue. Failures are sent to the companion's handleError, which
- * turns them into an ErrorDialogInfo on dialogState.
+ * turns them into an ErrorDialogInfo on dialogState. An approval error whose message depends on the
+ * panel type first waits, for a limited time, until the panel type is known.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.remote
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 
@@ -75,10 +77,26 @@
     var contexts: Array<LinkToServiceSiteContext> = emptyArray()
 
     /**
-     * It starts as TP until initialize posts the value from getPanelType, so an approval error
-     * raised before that gets the TP message.
+     * It starts as TP until initialize posts the value from getPanelType.
      */
     val panelType = MutableLiveData(PanelType.TP)
+
+    // The same value for the error path. It is set before panelTypeJob ends, whereas
+    // panelType.value changes only when the main thread handles the post.
+    @Volatile
+    private var fetchedPanelType: PanelType? = PanelType.TP
+
+    @Volatile
+    private var panelTypeJob: Job? = null
+
+    /**
+     * Waits for a running getPanelType call, but no longer than PANEL_TYPE_TIMEOUT_MS. After that
+     * the last known panel type is returned, which is TP if none was ever fetched.
+     */
+    private suspend fun awaitPanelType(): PanelType? {
+        withTimeoutOrNull(PANEL_TYPE_TIMEOUT_MS) { panelTypeJob?.join() }
+        return fetchedPanelType
+    }
 
     var siteUrl = ""
 
@@ -138,8 +156,12 @@
         val service = dev.getRemoteFunction().findServiceCapability(serialText) ?: return
         siteUrl = service.serviceUrl
         // The panel type is fetched in its own coroutine, and the rest of the method does not wait
-        // for it.
-        launch { panelType.postValue(remoteRepository.getPanelType()) }
+        // for it. Only an approval error that needs the panel type waits for this job.
+        panelTypeJob = launch {
+            val type = remoteRepository.getPanelType()
+            fetchedPanelType = type
+            panelType.postValue(type)
+        }
         // The key joins the service id and the device serial number, so acceptance is stored per
         // service and per printer.
         if (GlobalContext.get().get<PreferenceStore>().getBoolean("link_to_service.accepted.$serialText.${dev.serialNumber}", false) == true) {
@@ -174,9 +196,45 @@
     }
 
     companion object {
+        /** The longest time an approval error is held back for the panel type. */
+        private const val PANEL_TYPE_TIMEOUT_MS = 3000L
+
+        // Value 3 picks a message by panel type. An unlisted or null panel type, and any value
+        // other than 3 and 5, gets the last message.
+        private fun approvalMessageId(exception: InitializationApprovalException, panelType: PanelType?): Int =
+            when (exception.value) {
+                3 -> when (panelType) {
+                    PanelType.TP -> R.string.MHS_MC_INIT_000_001_error_msg_body
+                    PanelType.LINE, PanelType.CUR -> R.string.MHS_MC_INIT_000_003_error_msg_body
+                    PanelType.OLD_LED, PanelType.LED_CN_HT -> R.string.MHS_MC_INIT_000_006_error_msg_body
+                    PanelType.LED -> R.string.MHS_MC_INIT_000_007_error_msg_body
+                    PanelType.LED_ESL -> R.string.MHS_MC_INIT_000_008_error_msg_body
+                    else -> R.string.MHS_MC_INIT_000_010_error_msg_body
+                }
+                5 -> R.string.MHS_MC_INIT_000_009_error_msg_body
+                else -> R.string.MHS_MC_INIT_000_010_error_msg_body
+            }
+
+        private fun approvalErrorDialog(exception: InitializationApprovalException, panelType: PanelType?): ErrorDialogInfo {
+            val context = GlobalContext.get().get<Context>()
+            val message = context.getString(approvalMessageId(exception, panelType))
+
+            // For value 5 the first button is null, so only the second label is given.
+            val button = if (exception.value != 5) {
+                context.getString(R.string.MHS_MC_INIT_000_013_error_msg_body)
+            } else null
+
+            return ErrorDialogInfo(
+                context.getString(R.string.MHS_MC_INIT_000_002_error_msg_body),
+                "$message\n[${exception.toRalviRexException().errorCode}]",
+                button,
+                context.getString(R.string.MHS_MC_INIT_000_999_error_msg_body),
+                exception.toRalviRexException()
+            )
+        }
+
         fun handleError(viewModel: LinkToServiceSiteViewModel, exception: Exception?) {
             val errorDialogState = viewModel.dialogState
-            val panelType = viewModel.panelType
 
             // One error is swallowed while skipError is set.
             if (viewModel.skipError) {
@@ -209,36 +267,13 @@
                 }
 
                 is InitializationApprovalException -> {
-                    val context = GlobalContext.get().get<Context>()
-
-                    // Value 3 picks a message by panel type: LINE and CUR share one, as do OLD_LED
-                    // and LED_CN_HT. Value 3 with an unlisted or null panel type, and any value
-                    // other than 5, falls to the last message.
-                    val message = when {
-                        convertException.value == 3 && panelType.value == PanelType.TP -> context.getString(R.string.MHS_MC_INIT_000_001_error_msg_body)
-                        convertException.value == 3 && panelType.value == PanelType.LINE -> context.getString(R.string.MHS_MC_INIT_000_003_error_msg_body)
-                        convertException.value == 3 && panelType.value == PanelType.CUR -> context.getString(R.string.MHS_MC_INIT_000_003_error_msg_body)
-                        convertException.value == 3 && panelType.value == PanelType.OLD_LED -> context.getString(R.string.MHS_MC_INIT_000_006_error_msg_body)
-                        convertException.value == 3 && panelType.value == PanelType.LED -> context.getString(R.string.MHS_MC_INIT_000_007_error_msg_body)
-                        convertException.value == 3 && panelType.value == PanelType.LED_ESL -> context.getString(R.string.MHS_MC_INIT_000_008_error_msg_body)
-                        convertException.value == 3 && panelType.value == PanelType.LED_CN_HT -> context.getString(R.string.MHS_MC_INIT_000_006_error_msg_body)
-                        convertException.value == 5 -> context.getString(R.string.MHS_MC_INIT_000_009_error_msg_body)
-                        else -> context.getString(R.string.MHS_MC_INIT_000_010_error_msg_body)
-                    }
-
-                    // For value 5 the first button is null, so only the second label is given.
-                    val button = if (convertException.value != 5) {
-                        context.getString(R.string.MHS_MC_INIT_000_013_error_msg_body)
-                    } else null
-
-                    ErrorDialogInfo(
-                        context.getString(R.string.MHS_MC_INIT_000_002_error_msg_body),
-                        "$message\n[${convertException.toRalviRexException().errorCode}]",
-                        button,
-                        context.getString(R.string.MHS_MC_INIT_000_999_error_msg_body),
-                        convertException.toRalviRexException()
-                    ).apply {
-                        errorDialogState.postValue(this)
+                    // Only value 3 needs the panel type, so only value 3 waits for it.
+                    if (convertException.value == 3) {
+                        viewModel.launch {
+                            errorDialogState.postValue(approvalErrorDialog(convertException, viewModel.awaitPanelType()))
+                        }
+                    } else {
+                        errorDialogState.postValue(approvalErrorDialog(convertException, null))
                     }
                 }
 
